The preset with two horizontal bars and a slanted stroke works out the midpoints of its six end edges, both ends of each bar and both ends of the stroke, each time its outline is built. It then discards them, so code that wants to attach something to the middle of an edge has to repeat the whole calculation. Let callers ask the preset for these six points, in the same coordinates as the path and in a fixed, documented order. They must follow the current adjust values. The outline and its bounds must stay exactly as they are.

After the vertices are known, `buildPath` takes several means: `y7` from `u` and `v`, `y12` from `x18` and `x12`, `y9` from `w` and `x`, `y10` from `y1` and `y2`, `y6` from `y3` and `y4`, and `y5` from `y11` and `y8`. Together with `x1` and `x5` these are exactly the coordinates needed for the middle of each end edge. Yet they are local doubles, the method hands back only a `PathGeometry`, and no caller ever receives them. The work is done and then thrown away.

That matters because the points are awkward to get any other way. A bar end is easy enough, but the stroke ends depend on the angle through a chain of intermediate values whose order matters. Anyone who wants to put a connector or a handle on the middle of such an edge would have to copy that chain or pick vertices out of the finished path by index. The preset already knows the answer, so it should be the one to give it.

I add a public `getEdgeMidpoints` that returns a `List<Point2D>`. `Point2D` from the standard library carries two doubles, which fits the precision used here, and it spares me guessing at some point type elsewhere in the program. Returning bare arrays would also work, but then every reader has to remember which slot is horizontal, and the present names show how easily that gets confused.

The calculation must not exist twice, so the body of `buildPath` moves into a private `buildOutline` that takes a list to fill. `buildPath` passes a list it then drops and returns the path as before. `getEdgeMidpoints` passes its own list and returns that. Both go through the same statements in the same order, so the points cannot drift away from the outline when somebody later changes a formula.

The obvious alternative is a field that `buildPath` fills and a getter reads. I reject it because the getter would then be empty until a path has been built, and stale once an adjust value changes afterwards. With the list passed as an argument there is no state to go out of date: each call reads the adjustments afresh and returns a new list that the caller may alter freely. The price is that asking for the points also builds a path nobody uses, which is a handful of vertices and acceptable for this shape.

The six locals also need better names now that their values leave the method. `y7` and `y12` are horizontal coordinates, despite the letter, and pairing `y7` with `y9` in a point constructor would look like a mistake. I rename them `slashTopX`, `slashBottomX`, `slashTopY`, `slashBottomY`, `upperBarY` and `lowerBarY`. The expressions on the right-hand side stay untouched, so the values are the same.

To see the effect, take `x1` 10, `x5` 90, `y1` 20, `y2` 40, `y3` 60 and `y4` 80, and assume that `mean` with a last argument of 2.0 is the ordinary average, as its name suggests. Today `y10` becomes 30 and `y6` becomes 70, and the caller sees neither. Afterwards the list holds (90, 30) and (90, 70) for the right ends and (10, 70) and (10, 30) for the left ends. With `u` 70, `v` 60, `w` 5 and `x` 9 the first entry is (65, 7). With `x18` 40, `x12` 30, `y11` 91 and `y8` 95 the fourth is (35, 93).

The order has to be part of the contract, since callers will probably address the points by index. I follow the direction in which the outline is drawn: upper end of the stroke, right end of the upper bar, right end of the lower bar, lower end of the stroke, left end of the lower bar, left end of the upper bar. The last one lies on the edge that `closePath` draws. The points are in path coordinates, the ones measured against the frame width and height given to `addSegment`, so any placement of the frame itself is left to the caller.

Degenerate settings need no special branch. When a bar has no thickness, `y1` equals `y2`, and the midpoint simply falls on the shared corner; the list still has six entries, so indexes keep their meaning. The preset is created elsewhere through `new HexagonPreset(owner)`, which continues to compile because the constructor is unchanged. That code probably returns the base type, so a caller who wants the points will need to hold the object as a `HexagonPreset`.

A test should pin the count and the order at the default adjustments, and check each point against the average of the two path vertices that bound its edge. It should also change an adjust value between two calls and expect the second list to follow, which guards against someone introducing a cached copy. Finally, it should compare the vertices and bounds from `buildPath` with the present ones, since those must not move at all.

@@ -4,12 +4,33 @@
  * adj2, shifted by 5400000 into val, drives tan and sum. Those calls produce the slanted x values
  * and the vertices u, v, w and x. Each value depends on those computed before it, so the order of
  * the statements below has to be kept.
+ *
+ * The same statements also give the midpoints of the six end edges, which getEdgeMidpoints hands
+ * out to callers that attach something to the shape.
  */
 package com.aspose.slides.internal.geometry2;
+
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HexagonPreset extends PresetGeometry {
 	public HexagonPreset(ShapeFrame frame) {
 		super(frame);
+	}
+
+	/**
+	 * Returns the midpoints of the six end edges for the current adjust values, in the coordinates
+	 * of the path. The order follows the outline: upper end of the slanted stroke, right end of the
+	 * upper bar, right end of the lower bar, lower end of the slanted stroke, left end of the lower
+	 * bar, left end of the upper bar.
+	 *
+	 * @return a new list of six points, computed afresh on each call
+	 */
+	public List<Point2D> getEdgeMidpoints() {
+		List<Point2D> midpoints = new ArrayList<Point2D>();
+		buildOutline(midpoints);
+		return midpoints;
 	}
 
 	@Override
@@ -21,6 +42,15 @@
 
 	@Override
 	public PathGeometry buildPath() {
+		// Only the path is wanted here, so the collected midpoints are dropped.
+		return buildOutline(new ArrayList<Point2D>());
+	}
+
+	/*
+	 * Shared by buildPath and getEdgeMidpoints, so that the points always match the outline. The
+	 * six midpoints are appended to the given list.
+	 */
+	private PathGeometry buildOutline(List<Point2D> midpoints) {
 		double a1 = GeometryFormulas.pin(0.0, getAdjustments().getValue("adj1"), 50000.0);
 		// The default adj2 of 6600000 equals the upper bound passed to pin here, and 4200000 is
 		// the lower bound.
@@ -81,13 +111,16 @@
 		double x18 = GeometryFormulas.plusMinus(getFrame().getSize().getWidth(), 0.0, v);
 		double y8 = GeometryFormulas.plusMinus(getFrame().getSize().getHeight(), 0.0, w);
 		double y11 = GeometryFormulas.plusMinus(getFrame().getSize().getHeight(), 0.0, x);
-		double y7 = GeometryFormulas.mean(u, v, 2.0);
-		double y12 = GeometryFormulas.mean(x18, x12, 2.0);
 
-		double y9 = GeometryFormulas.mean(w, x, 2.0);
-		double y10 = GeometryFormulas.mean(y1, y2, 2.0);
-		double y6 = GeometryFormulas.mean(y3, y4, 2.0);
-		double y5 = GeometryFormulas.mean(y11, y8, 2.0);
+		// These values do not shape the outline. They are the coordinates of the edge midpoints
+		// collected once the path is closed.
+		double slashTopX = GeometryFormulas.mean(u, v, 2.0);
+		double slashBottomX = GeometryFormulas.mean(x18, x12, 2.0);
+
+		double slashTopY = GeometryFormulas.mean(w, x, 2.0);
+		double upperBarY = GeometryFormulas.mean(y1, y2, 2.0);
+		double lowerBarY = GeometryFormulas.mean(y3, y4, 2.0);
+		double slashBottomY = GeometryFormulas.mean(y11, y8, 2.0);
 		PathGeometry path = new PathGeometry(getFrame());
 		path.addSegment(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
 
@@ -115,6 +148,14 @@
 		path.lineTo(x1, y2);
 		path.closePath();
 
+		// Same direction as the vertices above. Callers rely on this order, see getEdgeMidpoints.
+		midpoints.add(new Point2D.Double(slashTopX, slashTopY));
+		midpoints.add(new Point2D.Double(x5, upperBarY));
+		midpoints.add(new Point2D.Double(x5, lowerBarY));
+		midpoints.add(new Point2D.Double(slashBottomX, slashBottomY));
+		midpoints.add(new Point2D.Double(x1, lowerBarY));
+		midpoints.add(new Point2D.Double(x1, upperBarY));
+
 		// The bounds use x1, x5, y1 and y4 only. None of the angle-dependent values u, v, w, x or
 		// their counterparts enter them.
 		path.setBounds(new Rectangle(x1, y1, x5, y4));
